Sound objects created from audio files are not playable as intended. Today the whole input file, including its container header (for example the RIFF/WAVE chunk headers), is stored as the sound stream's data. A PDF viewer then treats those header bytes as samples, which produces a click or noise at the start. Multi-byte samples from little-endian sources such as WAV are also stored in that order, while PDF sound data is read most significant byte first. The stream should hold only the sample data, in the byte order PDF expects, so embedded sounds play correctly.

Building a sound object involves two jobs. The first is describing the samples through the R, C, B and E entries. The second is supplying the samples themselves. `create` already asks `AudioSystem.getAudioInputStream` to parse the container, so it knows where the header ends and what the sample layout is. It then ignores that and writes `audioBytes` unchanged into `byteStream`, and the comment there says so plainly: the whole input, header included, becomes the stream data. The dictionary describes raw samples, but the stream holds a file. For a WAV input the stream begins with the ASCII bytes "RIFF", the chunk sizes, the "fmt " chunk and the "data" chunk marker. A viewer decodes all of these as audio.

The second mismatch is byte order. A PDF sound stream stores multi-byte samples with the most significant byte first. WAV, the most common input, stores them least significant byte first, and `AudioFormat.isBigEndian()` reports false for such input. The current code never looks at that flag, so 16-bit WAV audio is played with its bytes swapped, which turns it into loud noise. AIFF input is big-endian already and would be fine once the header is stripped.

The data is already there. The `AudioInputStream` that produced `format` is positioned at the first sample frame, and reading it to the end yields exactly the sample data without the header. So I read from `audioStream` into `byteStream` in a loop instead of writing `audioBytes`. I size the buffer from `format.getFrameSize()`, 1024 frames' worth, when that value is positive. Otherwise I fall back to 4096 bytes. `AudioInputStream.read` only returns whole frames anyway, so frame-aligned chunks are the natural unit.

There is an alternative that the existing code seems to invite: work out the header length and copy the rest of `audioBytes` with an offset. That means parsing RIFF, AIFF and AU layouts by hand, which is the work javax.sound.sampled already does. It would also break on WAV files with extra chunks after "data", or on AU files whose declared length is shorter than the file. Reading through the stream respects the frame length the parser found, so trailing chunks stay out of the data.

Now that the code actually consumes the stream, it should also release it. I close `audioStream` in a `finally` block. A failure while closing an in-memory stream changes nothing about the bytes already read, so I ignore it there. A failure while reading still becomes a `PdfException` through the existing catch, so callers keep handling a single exception type. The path from the document's sound factory into `create` therefore sees no new exception types.

After reading, if `format.getSampleSizeInBits()` is greater than 8 and `format.isBigEndian()` is false, I reverse the bytes within each sample. The sample width comes from `getFrameSize() / getChannels()` when both are positive. This handles 24-bit samples packed in 4-byte containers correctly. When either value is unspecified, the width falls back to `(bits + 7) / 8`. A small private static helper does the in-place reversal and leaves any trailing bytes that do not make up a whole sample untouched. Eight-bit data, which covers μ-law, A-law and unsigned 8-bit PCM, never enters the swap because the size test is strictly greater than 8.

Here is an example. Take a WAV file with a 44-byte header and one second of 16-bit mono signed PCM at 8000 Hz, so 16000 sample bytes, where the first sample is 256 (bytes 00 01 in the file). Today the stream is 16044 bytes long and begins 52 49 46 46. With the new code it is 16000 bytes long and begins 01 00. An 8-bit μ-law AU file keeps its sample bytes unchanged but loses its header. A big-endian 16-bit AIFF file only loses its header.

The dictionary entries are not affected. R, C, B and E are computed before the data is read, from the same `format`, so they keep their current values. The stream is still built with `new COSStream(sound, data)` and registered through `pdfdoc.addObject`, so callers that reference the sound by `getPdfObject().byRef()`, such as sound actions and sound annotations, behave as before.

Two comments become false and need mending. The file's header comment says the given bytes are stored as the stream data, and the comment in the write block says the header is included. Both should now say that only the sample frames are stored, in big-endian order for multi-byte samples.

A test should build a tiny 16-bit little-endian WAV in memory with two known samples. It should assert that the stream data equals exactly the four swapped bytes. It should also check that an 8-bit μ-law AU input yields its sample bytes unchanged and without the header, and that R, C, B and E are the same as before for both inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PDF Sound stream. create parses the audio header through javax.sound.sampled to fill the
- * dictionary's R, C, B and E entries, stores the given bytes as the stream data, and registers the
+ * dictionary's R, C, B and E entries, stores only the sample frames (multi-byte samples most
+ * significant byte first) as the stream data, and registers the
  * stream as a new document object. The constructor expects that object's base to be a COSStream
  * and keeps both the object and the cast stream.
  */
@@ -89,14 +90,33 @@
 		
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		try {
-			// The whole input, header included, becomes the stream data; the parsed header only
-			// supplies the format entries.
-			byteStream.write(audioBytes);
+			// Only the sample frames become the stream data; the file header has already been
+			// parsed into the format entries and is left out.
+			int frameSize = format.getFrameSize();
+			byte[] buffer = new byte[frameSize > 0 ? frameSize * 1024 : 4096];
+			int read;
+			while ((read = audioStream.read(buffer)) != -1) {
+				byteStream.write(buffer, 0, read);
+			}
 			byteStream.close();
 		} catch (IOException ioEx) {
 			throw new PdfException(ioEx);
+		} finally {
+			try {
+				audioStream.close();
+			} catch (IOException ioEx) {
+				// The samples are already in memory; a failure to close changes nothing.
+			}
 		}
 		byte[] data = byteStream.toByteArray();
+		// A PDF sound stream stores multi-byte samples most significant byte first, so
+		// little-endian input such as WAV is swapped sample by sample.
+		if (format.getSampleSizeInBits() > 8 && !format.isBigEndian()) {
+			int bytesPerSample = (format.getFrameSize() > 0 && format.getChannels() > 0)
+					? format.getFrameSize() / format.getChannels()
+					: (format.getSampleSizeInBits() + 7) / 8;
+			if (bytesPerSample > 1) swapSampleBytes(data, bytesPerSample);
+		}
 		COSStream stream = new COSStream(sound, data);
 		// addObject gives the stream its own indirect object, which the returned PdfSound keeps as
 		// soundObj.
@@ -105,4 +125,19 @@
 		return new PdfSound(streamObj, pdfdoc);
 	}
 	
+	/**
+	 * Reverses the byte order of each sample in place. Trailing bytes that do not make up a
+	 * whole sample are left as they are.
+	 */
+	private static void swapSampleBytes(byte[] data, int bytesPerSample) {
+		int end = data.length - data.length % bytesPerSample;
+		for (int i = 0; i < end; i += bytesPerSample) {
+			for (int lo = i, hi = i + bytesPerSample - 1; lo < hi; lo++, hi--) {
+				byte tmp = data[lo];
+				data[lo] = data[hi];
+				data[hi] = tmp;
+			}
+		}
+	}
+	
 }
